The progress dialog in the UI helpers can be shown as cancelable, which is the default, but the caller never learns when the user dismisses it with the back key. The work behind the dialog keeps running and its result may still be applied even though the user has given up waiting. The dialog that was cancelled also stays referenced until the next hide or show. Callers should be able to pass an optional callback that runs only when the user cancels the dialog, not when the code hides it. All existing show and hide calls must behave as they do today.

Today `showProgressDialog(context)` forwards to `showProgressDialog(context, true)`. On the UI thread, that method dismisses any visible earlier dialog. If the context is an unfinished `Activity`, it then builds a new `Dialog` with the SDK style, sets `setCancelable(cancelable)`, sets the progress layout and shows it. The dialog is stored in the static `progressDialog` field. `hideProgressDialog` dismisses whatever the field holds and sets the field to null.

The gap is the cancelable case. With `cancelable` true, which is what the one-argument overload uses, the user can back out of the dialog. Nothing in these methods passes that on. The caller started some work, put up a spinner, and has no idea the spinner is gone. It can't abort a request, restore its buttons or ignore a late result. The only way to notice would be to reach the `Dialog` directly, but the dialog sits in a private static field and is never returned.

A second, smaller effect of the same gap: after a user cancel, `progressDialog` still points at the dismissed dialog, and through it at the `Activity` it was built with. The next `showProgressDialog` checks `isShowing()`, finds false and just overwrites the field. The next `hideProgressDialog` calls `dismiss()` on an already dismissed dialog and clears it. Nothing breaks. But the activity reference outlives the dialog for no reason, and a listener is the natural place to release it.

I'll add an optional `DialogInterface.OnCancelListener` to the progress dialog API. The main new entry point takes the context, the cancelable flag and the listener. The existing `showProgressDialog(context, cancelable)` forwards to it with a null listener, so every current caller gets the same dialog as now. A second convenience overload takes the context and a listener and implies cancelable true. A callback only makes sense on a dialog the user can cancel, and this mirrors how the one-argument overload already defaults to true. Overload resolution stays clean. A literal `null` second argument can't bind to a primitive `boolean`, so `showProgressDialog(ctx, null)` picks the listener overload. Existing calls with `true` or `false` still pick the boolean one.

I thought about returning the created `Dialog` so callers could attach their own listeners. That doesn't work here. The dialog is created inside a Runnable posted through `ThreadUtil.runOnUiThread`, so from a background thread there is nothing to return yet. It would also hand out the object this class tracks as its single shared dialog, and a caller could then dismiss it behind the helper's back. I also rejected a general on-dismiss callback. `hideProgressDialog` and the dismiss-before-show step both call `dismiss()`, so a dismiss listener would fire on every normal hide. The caller would then have to tell "I closed it" apart from "the user closed it". `Dialog.cancel()` is what the back key and outside touches go through, and it queues the cancel listener's call as well as dismissing. Plain `dismiss()` does not. A cancel listener therefore fires exactly in the case the caller needs.

Inside the Runnable, I'll keep the new dialog in a final local as well as in the field. The cancel listener has to know which dialog it belongs to. It clears `progressDialog` only while the field still holds that same dialog, then forwards to the caller's listener if one was given. The identity check matters because the field is shared. If dialog A is replaced by dialog B and A somehow gets cancelled later, clearing unconditionally would drop B from the field. Then a later `hideProgressDialog` could not close B. The field is still assigned right after construction, as now. So if `setContentView` throws, the field ends up in the same state as it does today.

Edge cases. When the context is not an `Activity`, or is finishing, no dialog is created, and the listener is never called. There was nothing to cancel, and the comment on the new method says so. When `cancelable` is false, the back key does nothing, so the listener is effectively dormant. Attaching it anyway is harmless, and a programmatic `cancel()` would still be reported. The listener always runs on the UI thread, because dialog callbacks run there. Callers doing background work need to hand off from it themselves, which is how they already deal with anything from this class. A null listener is allowed everywhere, and then only the field cleanup happens.

Take a cancelable dialog shown for a login request, and suppose the user presses back. Under the present lines, the dialog disappears, `progressDialog` still holds it, and the request's callback later runs and moves on as though the user had waited. Under the new lines, with a listener passed, the dialog disappears, `progressDialog` becomes null, and the listener is called once with that dialog. The caller can then mark the request as abandoned. If the request instead finishes first and the code calls `hideProgressDialog`, both versions dismiss the dialog and clear the field, and the listener is not called.

A second example is two quick `showProgressDialog` calls, the first with a listener. Today the second call dismisses the first dialog and shows a new one. That stays the same. Because it uses `dismiss()`, the first listener is not called, which is right: the user didn't cancel anything, the code replaced the spinner.

Besides the new overloads and the listener wiring, the imports need `android.content.DialogInterface`. The comment on the `progressDialog` field should say that a cancelled dialog is dropped from it. The comment in `hideProgressDialog` should note that hiding does not count as a cancel.

A test should pin down four things. Cancelling a shown cancelable dialog calls the listener exactly once and leaves the field null. `hideProgressDialog` after a show does not call the listener. A replaced dialog's cancel does not clear the newer dialog from the field. The two-argument boolean overload still produces a dialog whose cancelable flag matches the argument. The non-Activity context case should also be covered: no dialog, no callback.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * At most one progress dialog is tracked in this field.
+     * At most one progress dialog is tracked in this field. A dialog the user cancels is dropped
+     * from the field as soon as it is cancelled.
      */
     private static Dialog progressDialog;
 
@@ -60,6 +62,26 @@
     }
 
     public static void showProgressDialog(final Context context, final boolean cancelable) {
+        showProgressDialog(context, cancelable, null);
+    }
+
+    /**
+     * Shows a cancelable progress dialog and reports a cancellation by the user (for example the
+     * back key) to the given listener.
+     */
+    public static void showProgressDialog(final Context context,
+                                          final DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(context, true, onCancelListener);
+    }
+
+    /**
+     * Shows the progress dialog. The listener may be null; it is called on the UI thread only when
+     * the dialog is cancelled. hideProgressDialog and a later show dismiss the dialog without
+     * calling it. Nothing is shown, and the listener is never called, when the context is not an
+     * unfinished Activity.
+     */
+    public static void showProgressDialog(final Context context, final boolean cancelable,
+                                          final DialogInterface.OnCancelListener onCancelListener) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -75,10 +97,23 @@
                     // 只在未结束的Activity上显示
                     if (context instanceof Activity && !((Activity) context).isFinishing()) {
                         int resId = ResourceUtils.getStyleId(context, ResConstants.sdk_simple_dialog);
-                        progressDialog = new Dialog(context, resId);
-                        progressDialog.setCancelable(cancelable);
-                        progressDialog.setContentView(ResourceUtils.getLayoutId(context,ResConstants.dlhm_progress_dialog));
-                        progressDialog.show();
+                        final Dialog dialog = new Dialog(context, resId);
+                        progressDialog = dialog;
+                        dialog.setCancelable(cancelable);
+                        dialog.setContentView(ResourceUtils.getLayoutId(context,ResConstants.dlhm_progress_dialog));
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Only forget this dialog if no newer one has replaced it.
+                                if (progressDialog == dialog) {
+                                    progressDialog = null;
+                                }
+                                if (onCancelListener != null) {
+                                    onCancelListener.onCancel(dialogInterface);
+                                }
+                            }
+                        });
+                        dialog.show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,7 +130,8 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         // Clearing the reference lets a later show start fresh and makes a second
-                        // hide do nothing.
+                        // hide do nothing. dismiss, unlike a user cancel, does not call the cancel
+                        // listener passed to showProgressDialog.
                         progressDialog = null;
                     }
                 } catch (Exception e) {
